Code that catches the AT88SC1608 exception has no simple way to tell what kind of failure it got. To decide whether the card refused the operation, the arguments were bad, the RPC link dropped or the device lacks support, a caller has to compare `exceptionCode` against a dozen constants and know that the card results are the negative range. That grouping is only described in a comment. Callers need a supported way to ask for the kind of failure, both from a thrown exception and from a bare code. Messages and codes must stay exactly as they are.

The class holds one numeric code per exception and picks a message for it. Codes -1 to -10 are results from the card, such as a write NACK, a failed reset or a failed password check. Code 98 means invalid arguments, 99 means the RPC I/O failed, and 100 means the device has no support. The only place that states this grouping is the javadoc above the constants: "Negative codes are card-level results, while 98 to 100 mark invalid arguments, RPC I/O failure and unsupported devices." Nothing in the code acts on it.

So every caller that wants to act on the kind of failure has to rebuild the grouping itself. The manager throws these exceptions with `CONN_ERROR`, `NO_SUPPORT_ERROR`, `ERR_INVALID_ARGUMENT` and with card codes taken from the response, and its tests check the exact card codes. An application usually asks a coarser question. Should it tell the user to re-seat or replace the card, fix its own request, retry the link, or give up on this terminal? To answer that today it has to hard-code that -1 through -10 belong together. It also has to know that a String-built exception for an RPC failure carries 99. That knowledge belongs in this class, next to the constants that define it.

I will add a public nested enum with five values: CARD, INVALID_ARGUMENT, CONNECTION, NOT_SUPPORTED and UNKNOWN. A public static method maps an int code to one of them, and an instance method returns the category of the stored code. Two small predicates cover the two cases a caller most often branches on: whether the card reported the error, and whether the link failed. The header comment and the constants javadoc will point to the new methods, so the grouping is documented where it is also enforced.

The static mapping tests the card range first, using the named bounds `AT88SC1608_AUTHEN_ERR` and `AT88SC1608_WR_NACK` rather than the literals -10 and -1. If another card code is ever added past -10, the bound then lives in one visible place. After the range check, a switch handles 98, 99 and 100 in the same style as `searchMessage(int)`, including `NO_SUPPORT_ERROR` as a byte constant used as a case label in an int switch, which already compiles in that method. Everything else falls to UNKNOWN. That covers 0, positive codes other than 98 to 100, and negative codes below -10.

I also considered an integer "group" field set in each constructor. That would freeze the category at construction time. But `exceptionCode` is a public, non-final field, and its javadoc says it keeps 99 unless a constructor sets it. A caller could assign it later. I want the category to follow whatever the field holds when asked, so the instance method reads `exceptionCode` each time and delegates to the static mapping. I will add a sentence to that field's javadoc saying so.

I also considered adding a second switch inside `searchMessage(int)` or folding the category into the message text. I rejected both. The messages are a visible result that callers and possibly logs depend on, and the task says they stay as they are. Keeping the category in its own method also means the two-argument constructor gets the same classification as the others. That constructor skips the message lookup, but its code still goes through `categoryOf`.

The reason for a static overload next to the instance method is that some callers hold only a code. The manager, for example, probably has a `responseCode` before it decides to throw. A static mapping lets such code ask for the category without constructing an exception just to classify it.

Now the constructors, one at a time. The int constructor stores the given code, so `new AT88SC1608Exception(-7)` has the message "Poll answer error" and code -7, and its category becomes CARD. Today a caller sees only the -7. `new AT88SC1608Exception(5)` today gets an empty message from the default branch and code 5. After the change it still has the empty message and code 5, and its category is UNKNOWN. The String constructor leaves `exceptionCode` at 99 unless the text is the not-supported one, so such an exception reports CONNECTION, or NOT_SUPPORTED when the code was set to 100. I mention the CONNECTION case in the javadoc of the connection predicate, because a caller might not expect a String-built exception to count as a link failure.

The comment in the default branch of `searchMessage(int)` says unknown codes fall through and leave the message empty. That is still true. I will extend it to say that `categoryOf(int)` reports those codes as UNKNOWN, so anyone reading the switch sees the two stay consistent. The javadoc on the two-argument constructor talks about codes missing from the switch getting the caller's message instead of an empty one. That remains accurate and needs no change.

There are edge cases at the bounds. -1 and -10 are both CARD because the check is inclusive on both ends. -11 is UNKNOWN. 0 is UNKNOWN: it lies above `AT88SC1608_WR_NACK` and matches no case. 97 and 101 are UNKNOWN. `Integer.MIN_VALUE` is simply below the range and lands in UNKNOWN with no overflow, because the comparisons involve no arithmetic.

Nothing existing changes. The constructors, both `searchMessage` overloads, every constant and the public field keep their signatures and behaviour. The tests that assert `exceptionCode` values still get the same values. The class gains an enum, one static method and three instance methods, and no import is needed.

A test should pin down each bound and each fixed code. The static mapping should return CARD for -1 and -10, UNKNOWN for -11 and 0, INVALID_ARGUMENT for 98, CONNECTION for 99, NOT_SUPPORTED for 100, and UNKNOWN for 101. On instances, an exception built from a card code should report `isCardError()` as true and `isConnectionError()` as false. A String-built exception with an ordinary message should report CONNECTION. An exception whose `exceptionCode` is reassigned after construction should report the category of the new value. In the manager tests, the exceptions that already assert `AT88SC1608_WR_NACK` or `AT88SC1608_VER_SC_ERR` could also assert CARD.

I am also making sure the documentation does not lead readers to expect more than the code delivers. The enum values each name their code or range in their javadoc, and the header comment lists the five categories in the same order as the enum. The new method names are the ones callers will use, so they appear in the comments where a reader looks first.

@@ -3,7 +3,9 @@
  * readable message. With an int, the code is stored and its message comes from the switch in
  * searchMessage(int). With a String, the text only decides whether the message and code are the
  * not-supported ones; otherwise it gets the RPC I/O message and code 99. The two-argument
- * constructor keeps the caller's code and text exactly as given.
+ * constructor keeps the caller's code and text exactly as given. Whatever the constructor,
+ * getCategory() sorts the stored code into card, argument, connection, not-supported or unknown
+ * failures, so callers can react to the kind of error without listing every code.
  */
 package com.pax.api;
 
@@ -13,7 +15,7 @@
 
     /**
      * Negative codes are card-level results, while 98 to 100 mark invalid arguments, RPC I/O
-     * failure and unsupported devices.
+     * failure and unsupported devices. categoryOf(int) maps each of them to its Category.
      */
     public static final int AT88SC1608_WR_NACK = -1;
     public static final int AT88SC1608_RESET_ERR = -2;
@@ -30,8 +32,25 @@
     public static final byte NO_SUPPORT_ERROR = 100;
 
     /**
+     * Kind of failure a code stands for, as reported by getCategory() and categoryOf(int).
+     */
+    public enum Category {
+        /** The card answered with one of the negative codes, -1 to -10. */
+        CARD,
+        /** The request itself was rejected, code 98. */
+        INVALID_ARGUMENT,
+        /** The RPC link to the device failed, code 99. */
+        CONNECTION,
+        /** The device does not support the AT88SC1608 functions, code 100. */
+        NOT_SUPPORTED,
+        /** Any code this class does not define. */
+        UNKNOWN
+    }
+
+    /**
      * Stays 99 unless a constructor sets it; the String constructor changes it only for a
-     * not-supported message.
+     * not-supported message. getCategory() reads this field each time, so it follows any later
+     * assignment.
      */
     public int exceptionCode = CONN_ERROR;
 
@@ -54,6 +73,28 @@
     public AT88SC1608Exception(int code, String message) {
         super(message);
         exceptionCode = code;
+    }
+
+    /**
+     * Returns the kind of failure behind the stored code.
+     */
+    public Category getCategory() {
+        return categoryOf(exceptionCode);
+    }
+
+    /**
+     * True when the card itself reported the error, one of the negative codes.
+     */
+    public boolean isCardError() {
+        return getCategory() == Category.CARD;
+    }
+
+    /**
+     * True when the RPC link failed, which is also the case for any String-built exception
+     * whose message is not the not-supported one.
+     */
+    public boolean isConnectionError() {
+        return getCategory() == Category.CONNECTION;
     }
 
     private static String searchMessage(int exCode) {
@@ -112,7 +153,8 @@
                 message = "Not Support for this device";
                 break;
 
-            // Unknown codes fall through here and leave the message empty.
+            // Unknown codes fall through here and leave the message empty; categoryOf(int)
+            // reports them as Category.UNKNOWN.
             default:
                 break;
         }
@@ -128,4 +170,28 @@
         }
         return searchMessage(exCode);
     }
+
+    /**
+     * Maps a status code to its category. Codes from AT88SC1608_AUTHEN_ERR up to
+     * AT88SC1608_WR_NACK are card results; 98, 99 and 100 have their own categories; anything
+     * else, including 0 and negative codes below -10, is unknown.
+     */
+    public static Category categoryOf(int code) {
+        if (code >= AT88SC1608_AUTHEN_ERR && code <= AT88SC1608_WR_NACK) {
+            return Category.CARD;
+        }
+        switch (code) {
+            case ERR_INVALID_ARGUMENT:
+                return Category.INVALID_ARGUMENT;
+
+            case CONN_ERROR:
+                return Category.CONNECTION;
+
+            case NO_SUPPORT_ERROR:
+                return Category.NOT_SUPPORTED;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
